The student and teacher schedule list tests repeat each other. Each writes out its own click listener with the same one-line body, then the same divider expectation, the same row click and the same identity check on the model received. The comments explaining those checks sit only in the student test, so the teacher copy is unexplained, and a change to the shared behaviour has to be made twice. State the common parts once, with their explanation, so each test shows only what is particular to its adapter. Every existing check must stay, with the same expected values.

Both tests in this class have the same outline. They build an adapter over rows, host it, read some views, check the divider, click one child and confirm which model came back. The middle differs between the student and teacher lists, but the start and the end do not. The student test passes an anonymous DailyScheduleStudentListAdapter.OnListClickListener whose onListClick assigns item to clicked. The teacher test passes an anonymous DailyScheduleTeacherListAdapter.OnListClickListener with exactly the same override. The endings also match, except for the index of the clicked child.

The cost is small but real. The two comments that make the ending understandable, one on why the third child has no divider and one on why assertSame is used, appear only in the student test. Someone reading the teacher test meets listOf(true, true, false) and assertSame with no explanation. If the divider rule changes, two literals need updating, and nothing ties them together.

For the listener, I use a single object that implements both nested interfaces. They are separate types, so a listener typed to one of them cannot be passed to the other adapter. Both existing overrides have the identical signature, onListClick(item: DailyScheduleModel), so one override satisfies both. I keep it as a private property next to clicked, the field it writes to. Because the property is private, Kotlin keeps the anonymous object's full type, and it can be handed to either adapter without a cast. A named class would work too, but it would add a declaration for one line of behaviour.

For the ending, I want a private extension on RecyclerView that takes the row to click, in the same style as shown and texts. It checks the dividers, clicks the child at that row and asserts that clicked is the model at the same index in rows. Taking one row for both the click and the lookup has a small benefit: today the index is typed twice in each test, and the two numbers could drift apart. Both explanatory comments move there, where they cover both adapters.

I considered going further and folding both tests into one parameterised body. The remaining checks argue against that. The student test looks at the attendance badge and the teacher test at the subject icon, and the two lists give different answers for those. A merged body would need branches or tables of expectations, which would be harder to read than two short tests. I also leave the divider expectation as the literal listOf(true, true, false) instead of computing it from the size of rows. A written-out value is easier to trust in a test than a second version of the rule.

Take the student test as an example. Today it expects [true, true, false] for viewLine, clicks child 2 and requires clicked to be rows[2]. With the shared check called for row 2, the expected list is the same, the click lands on the same child and the comparison is against the same rows[2]. The teacher test does the same with row 0: it clicks child 0 and requires rows[0]. If an adapter showed the divider on the last child, shown would return [true, true, true] and the assertion would fail in either test, before and after.

The case where no click arrives also matters. clicked starts as null, so if an adapter never called its listener, assertSame would compare a model with null and fail. That still holds as long as clicked is fresh for each test. The comment above the fields says JUnit creates a new instance for each test, and the shared listener is an instance property as well, so it always writes to the clicked of the running test. The order of checks stays divider first, then click, so the first failure reported for a broken adapter does not change.

One difference is worth accepting knowingly. When one of the shared assertions fails, the top frame of the stack trace within this class is the helper, not the test. The test method is the next frame of the class, and the runner names the test as well, so finding the adapter at fault remains easy. The opening comment of the file also needs attention. It says each test's click listener records the model, which stops being true once one listener serves both, so it should describe the shared listener and the shared checks.

No new test case is needed, since this reorganises existing checks and touches no adapter. What the two tests must go on pinning down is the divider hidden only on the third child, and the exact model object handed over for the clicked row, by identity and not equality. The badge assertion in the student test and the icon assertion in the teacher test stay in place as the parts that are specific to each list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the student and teacher schedule list adapters, bound to the shared
  * schedule fixtures for ids 1, 4 and 6. host puts an adapter in a RecyclerView inside a bare
  * AppCompatActivity and waits until a child exists for each row. shown and texts then read
- * visibility and text from those children by index, and each test's click listener records the
- * model it is handed.
+ * visibility and text from those children by index. One click listener, recorder, serves both
+ * adapters and records the model it is handed, and assertDividersAndClick holds the checks that
+ * are the same for both lists.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -29,6 +30,13 @@
     private val rows = listOf(1, 4, 6).map(::schedule).toMutableList()
     private var clicked: DailyScheduleModel? = null
 
+    /** Fits both adapters, whose separate listener interfaces declare the same method. */
+    private val recorder = object :
+        DailyScheduleStudentListAdapter.OnListClickListener,
+        DailyScheduleTeacherListAdapter.OnListClickListener {
+        override fun onListClick(item: DailyScheduleModel) { clicked = item }
+    }
+
     /** Hosts the adapter in a RecyclerView, as the schedule list screen does. */
     private fun host(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -42,42 +50,41 @@
     private fun RecyclerView.shown(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<View>(id).visibility == View.VISIBLE }
     private fun RecyclerView.texts(row: Int, vararg ids: Int) = ids.map { getChildAt(row).findViewById<TextView>(it).text.toString() }
 
+    /** Checks what both lists have in common: the dividers, and the model a click on [row] hands over. */
+    private fun RecyclerView.assertDividersAndClick(row: Int) {
+        // The divider is expected to be hidden only on the third child, which in both tests is the
+        // last row.
+        assertEquals(listOf(true, true, false), shown(R.id.viewLine))
+        getChildAt(row).performClick()
+        // assertSame checks that the listener gets the very model object at that position, not an
+        // equal copy.
+        assertSame(rows[row], clicked)
+    }
+
     @Test
     fun studentRowsShowTimesDetailsAndTheAttendanceBadge() {
         // The codes 1, 4 and 0 are expected to show "Present", "P/Cam Off" and no badge.
         rows.forEachIndexed { i, s -> s.attendance_type = listOf(1, 4, 0)[i] }
         // The 24-hour "14:05:00" is expected to appear in 12-hour form as "02:05 PM".
         rows[1].time_start_time = "14:05:00"
-        val list = host(DailyScheduleStudentListAdapter(rows, object : DailyScheduleStudentListAdapter.OnListClickListener {
-            override fun onListClick(item: DailyScheduleModel) { clicked = item }
-        }))
+        val list = host(DailyScheduleStudentListAdapter(rows, recorder))
         assertEquals(listOf("09:00 AM", "09:45 AM", "Mathematics", "Anita Teacher", "10 A", "Fractions", "Present"),
             list.texts(0, R.id.textViewStartTime, R.id.textViewEndTime, R.id.textViewSubject, R.id.textViewTeacher,
                 R.id.textViewClass, R.id.textViewDescription, R.id.textViewAttendance))
         assertEquals(listOf("02:05 PM", "P/Cam Off"), list.texts(1, R.id.textViewStartTime, R.id.textViewAttendance))
         assertEquals(listOf(true, true, false), list.shown(R.id.textViewAttendance))
-        // The divider is expected to be hidden only on the third child, which in both tests is the
-        // last row.
-        assertEquals(listOf(true, true, false), list.shown(R.id.viewLine))
-        list.getChildAt(2).performClick()
-        // assertSame checks that the listener gets the very model object at that position, not an
-        // equal copy.
-        assertSame(rows[2], clicked)
+        list.assertDividersAndClick(2)
     }
 
     @Test
     fun teacherRowsShowTheIconOnlyWhenAttendanceIsTaken() {
-        val list = host(DailyScheduleTeacherListAdapter(rows, object : DailyScheduleTeacherListAdapter.OnListClickListener {
-            override fun onListClick(item: DailyScheduleModel) { clicked = item }
-        }))
+        val list = host(DailyScheduleTeacherListAdapter(rows, recorder))
         // Row 2 is schedule 6, whose division B gives "10 B".
         assertEquals(listOf("09:00 AM", "Mathematics", "Anita Teacher", "10 B", "Fractions"),
             list.texts(2, R.id.textViewStartTime, R.id.textViewSubject, R.id.textViewTeacher, R.id.textViewClass, R.id.textViewDescription))
         // The subject icon is hidden for schedule 4, the one whose attendance the details dialog
         // test treats as not taken.
         assertEquals(listOf(true, false, true), list.shown(R.id.imageViewSubject))
-        assertEquals(listOf(true, true, false), list.shown(R.id.viewLine))
-        list.getChildAt(0).performClick()
-        assertSame(rows[0], clicked)
+        list.assertDividersAndClick(0)
     }
 }
